The methods that hand out graphic node wrappers take the wrapper type the caller expects, but never look at it. If an inner node turns out to be of another kind, a list typed for regions can be returned with a graphic in it. The failure then surfaces later, wherever an element is first used, with nothing to say which node was wrong.

The requested type should be honoured for single nodes and lists, definition nodes included. A mismatch should fail at once with a ClassCastException that names the node's uid, the actual wrapper type and the requested type. Correct requests must behave as they do now.

Both single-node methods, wrapNode and wrapDefNode, accept a Class argument called type, and neither does anything with it. Each picks a wrapper class from the kind of inner node and ends with an unchecked cast to E. The @SuppressWarnings("unchecked") above each signature silences the one warning the compiler could give. The signature promises a checked result and the body does not deliver one.

The cause is erasure. At run time a cast to E inside wrapNode is no more than a cast to its bound, and inside wrapDefNode, where E has no bound, it is no cast at all. A single wrapper of the wrong kind therefore leaves the method quietly, and at best the compiler's own cast at the call site catches it. That message gives two class names and no uid.

The list methods make it worse. wrapNodes passes its nodeType on to wrapNode and takes the result as an E, so again nothing compares the two. The wrong wrapper goes into the list, the list goes to the caller, and the error appears only when someone reads that element as the type the list claims to hold. By then the code that asked for the list is probably no longer on the stack.

Take an inner Graphic with uid g7, in a one-element array passed to wrapNodes with IRegion.class. Under the present lines the cache miss builds a Graphic wrapper, stores it under g7 and returns it through the unchecked cast, and a List of IRegion comes back with a Graphic inside. That wrapper is presumably not an IRegion, so the first loop over the list fails. Under the new lines the same call throws ClassCastException from the table, with a message that starts "Node g7 is wrapped as", followed by the wrapper's class name and then the requested one.

Now take an inner Region with uid r1 requested as IRegion.class. Today it is wrapped in a Region, stored under r1 and returned. With the check in place the same three things happen, isInstance is true, and type.cast returns the very same object. Correct requests see no difference, and identity of wrappers is untouched because the check never builds or replaces anything.

I put the comparison in one private helper, checkType, which takes the wrapper, the uid and the requested type. It takes the wrapper as Object so that it serves both families, since wrapDefNode does not bound its E. With type.cast doing the conversion, both @SuppressWarnings annotations can go, and the compiler again warns about any unchecked cast that someone adds to these methods.

I considered checking in the list methods only, as that is where the damage travels furthest. But they already delegate every entry to the single-node methods, so a check there covers all four entry points with no second copy. The list methods need only a comment saying that a mismatch throws and that no partial list is returned.

Silently leaving out entries of the wrong type would be another option, because the list methods already skip null entries. I reject it: a null entry means there is no node, while a wrong type means the caller and the inner model disagree. Dropping the node would hide that disagreement and give a list that looks complete.

For the exception I choose ClassCastException over IllegalArgumentException. It is what a caller gets today once the bad cast is finally reached, so any code that already deals with that failure sees the same class, only sooner and with a better message. IllegalArgumentException with "Programming error." stays reserved for an inner node that has no wrapper class at all, and its text does not change.

There is a question of order between caching and checking. Today the wrapper is stored before it is returned, whatever type was asked for. I keep that: the wrapper is right for its inner node, and only the request was wrong. A later request for the same uid with the proper type then gets that stored object, not a second one. The Javadoc states this, since a reader could reasonably expect a refused wrapper to be forgotten.

Adding the check to the methods as they stand would leave each of them choosing a class, building, caching and validating in one body, with the choice nested inside the cache-miss branch. I move the choice into createNode and createDefNode, so that the wrap methods read as look up, create, store, check. The instanceof tests keep their order, Region before Graphic on one side and RegionDef, GraphicDef, PropertyDef on the other, so any inner class that matched a given branch before still matches it.

A few edges follow from this. A null node still returns null before the type is considered, so a missing region stays a plain null. A null type, which is ignored today, now causes a NullPointerException inside checkType for a non-null node; I accept that, because a null there asks for nothing meaningful. The callers I know of all pass an interface literal such as IRegion.class, IGraphic.class or IPropertyDef.class, and each goes with the matching kind of inner node, so they keep working.

What remains to be confirmed is that each concrete wrapper implements the interface it is requested under, for example that PropertyDef is an IPropertyDef. The present callers probably depend on that already, as their results would fail on first use otherwise. It is still the one assumption that the check turns from latent to immediate, so I want it exercised for every pair in use.

Tests should pin a matching request returning the same object twice, for a node and for a definition node. They should pin a mismatch on a single node throwing ClassCastException with the uid and both type names in the message, and the same mismatch inside an array throwing from the list method itself and not from a later read. One more should ask wrongly, then rightly, for the same uid and get the wrapper. A last one should keep null nodes returning null and an unsupported inner node raising "Programming error." as before.

@@ -3,7 +3,8 @@
  * node's uid. Because of this, the package's wrapper classes return identical objects for the same
  * inner node. Wrappers receive this table and call back into it for parents, children and regions,
  * so the table is the shared owner of all of them. It also carries a chart object for package code
- * to read.
+ * to read. Callers name the wrapper type they expect, and a wrapper of another type is refused here
+ * instead of being handed out.
  */
 package com.dranetor.sdk.occa.report.definition.visualization.graphic;
 
@@ -25,7 +26,8 @@
 
    public <E extends IGraphicNode> List<E> wrapNodes(com.torvevia.visualization.graphic.IGraphicNode[] gn, Class<E> nodeType){ 
       // The list is sized to the input array. Null entries are skipped, so the list can be shorter
-      // than the array. A null array throws NullPointerException.
+      // than the array. A null array throws NullPointerException. An entry whose wrapper is not a
+      // nodeType throws ClassCastException, and no partial list is returned.
       java.util.List<E> nodesList = new ArrayList<E>(gn.length);
       for (com.torvevia.visualization.graphic.IGraphicNode node : gn) {
          E e = wrapNode(node, nodeType);
@@ -36,6 +38,7 @@
       return nodesList;      
    }
    public <E extends IGraphicDefNode> List<E> wrapDefNodes(com.torvevia.visualization.graphic.IGraphicDefNode[] gdn, Class<E> nodeType){ 
+      // As in wrapNodes, an entry whose wrapper is not a nodeType throws ClassCastException.
       java.util.List<E> nodesList = new ArrayList<E>(gdn.length);
       for (com.torvevia.visualization.graphic.IGraphicDefNode nodeDef : gdn) {
          E e = wrapDefNode(nodeDef, nodeType);
@@ -46,7 +49,10 @@
       return nodesList;      
    }
    
-   @SuppressWarnings("unchecked")
+   /**
+    * Returns the one wrapper of the inner node, or null for a null node. Throws ClassCastException
+    * if that wrapper is not of the given type; it stays cached for requests with the right type.
+    */
    public <E extends IGraphicNode> E wrapNode(com.torvevia.visualization.graphic.IGraphicNode node, Class<E> type) {
       if (node == null) {
          return null;
@@ -56,22 +62,16 @@
       // A wrapper is built only on a cache miss. Inner Regions become Region, inner Graphics
       // become Graphic, and any other node type is refused.
       if (gNode == null) {
-         if (node instanceof com.torvevia.visualization.graphic.Region) {
-            gNode = new Region((com.torvevia.visualization.graphic.Region)node, this);
-         }
-         else if (node instanceof com.torvevia.visualization.graphic.Graphic) {
-            gNode = new Graphic((com.torvevia.visualization.graphic.Graphic)node, this);
-         }
-         else {
-            throw new IllegalArgumentException("Programming error.");
-         }  
-         
+         gNode = createNode(node);
          nodes.put(uid, gNode);
       }
-      return (E)gNode;
+      return checkType(gNode, uid, type);
    }
    
-   @SuppressWarnings("unchecked")
+   /**
+    * Returns the one wrapper of the definition node, or null for a null node. Throws
+    * ClassCastException under the same condition as wrapNode.
+    */
    public <E> E wrapDefNode(com.torvevia.visualization.graphic.IGraphicDefNode node, Class<E> type) {
       if (node == null) {
          return null;
@@ -81,22 +81,50 @@
       // maps does not collide.
       IGraphicDefNode gDefNode = defNodes.get(uid);
       if (gDefNode == null) {
-         if (node instanceof com.torvevia.visualization.graphic.RegionDef) {
-            gDefNode = new RegionDef((com.torvevia.visualization.graphic.RegionDef)node, this);
-         }
-         else if (node instanceof com.torvevia.visualization.graphic.GraphicDef) {
-            gDefNode = new GraphicDef((com.torvevia.visualization.graphic.GraphicDef)node, this);
-         }
-         else if (node instanceof com.torvevia.visualization.graphic.PropertyDef) {
-            gDefNode = new PropertyDef((com.torvevia.visualization.graphic.PropertyDef)node, this);
-         }
-         else {
-            throw new IllegalArgumentException("Programming error.");
-         }  
-         
+         gDefNode = createDefNode(node);
          defNodes.put(uid, gDefNode);
       }
-      return (E)gDefNode;
+      return checkType(gDefNode, uid, type);
+   }
+   
+   /**
+    * Builds a new wrapper for the inner node without caching it.
+    */
+   private IGraphicNode createNode(com.torvevia.visualization.graphic.IGraphicNode node) {
+      if (node instanceof com.torvevia.visualization.graphic.Region) {
+         return new Region((com.torvevia.visualization.graphic.Region)node, this);
+      }
+      if (node instanceof com.torvevia.visualization.graphic.Graphic) {
+         return new Graphic((com.torvevia.visualization.graphic.Graphic)node, this);
+      }
+      throw new IllegalArgumentException("Programming error.");
+   }
+   
+   /**
+    * Builds a new wrapper for the definition node without caching it.
+    */
+   private IGraphicDefNode createDefNode(com.torvevia.visualization.graphic.IGraphicDefNode node) {
+      if (node instanceof com.torvevia.visualization.graphic.RegionDef) {
+         return new RegionDef((com.torvevia.visualization.graphic.RegionDef)node, this);
+      }
+      if (node instanceof com.torvevia.visualization.graphic.GraphicDef) {
+         return new GraphicDef((com.torvevia.visualization.graphic.GraphicDef)node, this);
+      }
+      if (node instanceof com.torvevia.visualization.graphic.PropertyDef) {
+         return new PropertyDef((com.torvevia.visualization.graphic.PropertyDef)node, this);
+      }
+      throw new IllegalArgumentException("Programming error.");
+   }
+   
+   /**
+    * Returns the wrapper as the requested type, or throws ClassCastException naming the node.
+    */
+   private static <E> E checkType(Object wrapper, String uid, Class<E> type) {
+      if (!type.isInstance(wrapper)) {
+         throw new ClassCastException("Node " + uid + " is wrapped as " + wrapper.getClass().getName()
+               + ", but was requested as " + type.getName() + ".");
+      }
+      return type.cast(wrapper);
    }
    
    public void setChartObject(ChartObject chartObject) {
